The four answer models in the quiz question contract repeat the same work. Each declares and copies the question's id and text itself. Three of them also list every kind of saved result just to use one, so a new result kind means touching models that have no interest in it. The real differences between the models are hard to spot.

Please restructure them so that the shared part exists once and each model states only which saved result it accepts and how it falls back. Answers, defaults, types and the ways of constructing the models must stay as they are.

The four models, QuestionTextPojo, QuestionNumberPojo, QuestionOneFromDictionaryPojo and QuestionMultiComboBoxPojo, all implement Question directly. Each one opens with the same three declarations: a fixed type, a nullable id and a nullable text. Each secondary constructor then starts by assigning id and text from the QuizQuestion. Nothing in those lines depends on the kind of answer, apart from the QuestionType constant.

The second repetition is in how the saved result is read. The text model needs only StringResult, yet its when also names RefResult, DoubleResult, RefArrayResult, EmptyResult and null, and maps all of them to null. The number model does the same around DoubleResult. The single-choice model is the oddest: its when is used as a statement, so the null in five of its branches is computed and thrown away, and only the RefResult branch has any effect. The multi-choice model already takes the short way with an else branch that does nothing.

The cause is that each constructor asks which kind of result this is, when its real question is whether this is the one kind it can hold. Kotlin has a direct form for the second question, the safe cast. An expression such as quizQuestion.result as? QuestionResult.StringResult gives the result when it matches, and null both for every other kind and for a missing result. That is exactly what the long when expressions compute.

For the shared part I want an abstract class, BaseQuestionPojo, which implements Question, takes the type as a constructor argument and owns id and text. A default implementation in the Question interface would not do, because an interface property has no backing field and each model would still have to store id and text itself. The base class has to be public, since Kotlin does not let a public class extend a less visible one.

I considered letting the base class take the QuizQuestion in its own constructor. That does not fit, because every model has an empty primary constructor and its secondary constructor has to delegate to this(). The empty constructor must stay: the rules test creates a QuestionMultiComboBoxPojo without arguments and then calls setValue on it. So the base class gets a protected function, copyIdAndText, which each secondary constructor calls after this() has run.

That order also avoids an initialisation trap. If a base constructor filled in the answer, the subclass initialisers, such as innerValue = null, would run afterwards and wipe it. With the copying done in the secondary constructor body, all property initialisers have already finished, just as they have today. For the same reason I leave the reading of the answer in each model and do not add an abstract hook that the base constructor would call.

In the text model the saved string and the default can become one expression: the string from a StringResult, or else the appearance default when it is a String. Take a question whose saved result is a DoubleResult and whose default is "none". Today the when yields null, the following if sees a null innerValue and a String default, and the answer becomes "none". With the new expression the cast yields null, the elvis operator moves on to the default, and the answer is again "none".

An empty saved string deserves a check, because it is easy to confuse with a missing one. A StringResult holding "" gives innerValue "" today, and the default is skipped since the condition compares with null. The elvis operator also reacts only to null, so "" survives and a default of "none" is not used. A StringResult whose string is null falls through to the default in both forms.

The number model follows the same shape. A DoubleResult with 3.5 gives 3.5 before and after. With no saved result and an Int default of 2, the inner when converts it to 2.0 both times, and a String default of "2" ends in the else branch and leaves the answer null. A saved 0.0 stays 0.0, because zero is not null. I keep the three branches for the default, since that choice between Int, Double and anything else is a real rule of this model.

One small difference is in evaluation: the text and number models now read appearance.defaultValue only when there is no saved answer, whereas today they read it every time. It is probably a plain property, so nobody should be able to tell. The two dictionary models continue to read their default after the saved answer, and I leave that part alone.

For the single-choice model, a RefResult whose ref has refId 7 and name "Flu" gives RefValue(7, "Flu") today, and a RefResult with a null ref leaves innerValue null. A safe call on ref followed by let gives the same two outcomes. For the multi-choice model, a RefArrayResult with two entries maps to two RefValue objects, while a null list or any other result has to give an empty list and not null, because values is not nullable. Ending the chain with orEmpty() covers that.

The cost is that the compiler no longer points at the text, number and single-choice models when a new QuestionResult kind appears. I accept that. The forced branch could only have been another null, because a model that stores a String or a Double has no use for a foreign kind. The multi-choice model already ignores unknown kinds through its else branch, so all four now behave alike. A kind that does matter to a model would still need a deliberate change there.

For callers, the class names, the constructors and the properties id, text, type and value all remain; id, text and type are simply inherited. The presenter matches on QuestionOneFromDictionaryPojo and QuestionMultiComboBoxPojo by class, and since the models are siblings under the base class and none extends another, those checks select the same objects. The one thing still to be checked is whether anything reads the fields of these classes by reflection, because id and text move to a superclass; that seems unlikely for screen models.

A test should build each model from a QuizQuestion and pin down the points where a shorter expression could slip: a matching result wins over the default, a result of the wrong kind falls back to it, an empty string and 0.0 count as saved answers, and an Int default of 2 reads back as 2.0. For the dictionary models it should cover a null ref and a null list. It should also assert id, text and type on every model, as those now come from the shared class, and confirm that a model created with the empty constructor still starts with a null id and text.

@@ -68,13 +68,25 @@
         var value: Any?
     }
 
-    class QuestionTextPojo() : Question {
-        override val type: QuestionType = QuestionType.STRING
-
+    /**
+     * The part shared by all answer models. Each model passes its own type; id and text stay null
+     * until copyIdAndText is called.
+     */
+    abstract class BaseQuestionPojo(override val type: QuestionType) : Question {
         override var id: Int? = null
 
         override var text: String? = null
 
+        /**
+         * Meant for the secondary constructors, which run after all property initialisers.
+         */
+        protected fun copyIdAndText(quizQuestion: QuizQuestion) {
+            id = quizQuestion.id
+            text = quizQuestion.text
+        }
+    }
+
+    class QuestionTextPojo() : BaseQuestionPojo(QuestionType.STRING) {
         override var value: Any?
             get() = innerValue
             set(value) {
@@ -85,36 +97,16 @@
         private var innerValue: String? = null
 
         constructor(quizQuestion: QuizQuestion) : this() {
-            id = quizQuestion.id
-            text = quizQuestion.text
-
-            // Only a StringResult supplies an answer here; every other result kind leaves it null
-            // so the default below can apply.
-            innerValue = when (val questionResult = quizQuestion.result) {
-                is QuestionResult.StringResult -> questionResult.string
-                is QuestionResult.RefResult -> null
-                is QuestionResult.DoubleResult -> null
-                is QuestionResult.RefArrayResult -> null
-                QuestionResult.EmptyResult -> null
-                null -> null
-            }
-
-            val defaultValue = quizQuestion.appearance.defaultValue
-            // A default is used only when no answer was saved and the default is a String; any
-            // other default type is ignored.
-            if (innerValue == null && defaultValue is String) {
-                innerValue = defaultValue
-            }
-        }
-    }
-
-    class QuestionNumberPojo() : Question {
-        override val type: QuestionType = QuestionType.NUMBER
-
-        override var id: Int? = null
-
-        override var text: String? = null
-
+            copyIdAndText(quizQuestion)
+
+            // Only a StringResult supplies a saved answer. Without one the default is used, but
+            // only when it is a String; any other default type is ignored.
+            innerValue = (quizQuestion.result as? QuestionResult.StringResult)?.string
+                ?: quizQuestion.appearance.defaultValue as? String
+        }
+    }
+
+    class QuestionNumberPojo() : BaseQuestionPojo(QuestionType.NUMBER) {
         override var value: Any?
             get() = innerValue
             set(value) {
@@ -130,40 +122,20 @@
         private var innerValue: Double? = null
 
         constructor(quizQuestion: QuizQuestion) : this() {
-            id = quizQuestion.id
-            text = quizQuestion.text
-
-            innerValue = when (val questionResult = quizQuestion.result) {
-                is QuestionResult.StringResult -> null
-                is QuestionResult.RefResult -> null
-                is QuestionResult.DoubleResult -> {
-                    questionResult.decimal
-                }
-                is QuestionResult.RefArrayResult -> null
-                QuestionResult.EmptyResult -> null
-                null -> null
-            }
-
-            val defaultValue = quizQuestion.appearance.defaultValue
-            if (innerValue == null) {
-                // An Int default of 2 becomes 2.0, and any other default type leaves the answer
-                // empty.
-                innerValue = when (defaultValue) {
+            copyIdAndText(quizQuestion)
+
+            // Only a DoubleResult supplies a saved answer. Without one an Int default of 2 becomes
+            // 2.0, a Double default is used as it is, and any other type leaves the answer empty.
+            innerValue = (quizQuestion.result as? QuestionResult.DoubleResult)?.decimal
+                ?: when (val defaultValue = quizQuestion.appearance.defaultValue) {
                     is Int -> defaultValue.toDouble()
                     is Double -> defaultValue
                     else -> null
                 }
-            }
-        }
-    }
-
-    class QuestionOneFromDictionaryPojo() : Question {
-        override val type: QuestionType = QuestionType.COMBO_BOX
-
-        override var id: Int? = null
-
-        override var text: String? = null
-
+        }
+    }
+
+    class QuestionOneFromDictionaryPojo() : BaseQuestionPojo(QuestionType.COMBO_BOX) {
         override var value: Any?
             get() = innerValue
             set(value) {
@@ -183,23 +155,11 @@
         var defaultValue: RefValue? = null
 
         constructor(quizQuestion: QuizQuestion) : this() {
-            id = quizQuestion.id
-            text = quizQuestion.text
-
-            when (val questionResult = quizQuestion.result) {
-                is QuestionResult.StringResult -> null
-                is QuestionResult.RefResult -> {
-                    val ref = questionResult.ref
-                    // A RefResult with a null ref leaves the answer empty.
-                    if (ref != null) {
-                        innerValue = RefValue(ref.refId, ref.name)
-                    }
-                }
-                is QuestionResult.DoubleResult -> null
-                is QuestionResult.RefArrayResult -> null
-                QuestionResult.EmptyResult -> null
-                null -> null
-            }
+            copyIdAndText(quizQuestion)
+
+            // Only a RefResult supplies a saved answer; one with a null ref leaves it empty.
+            innerValue = (quizQuestion.result as? QuestionResult.RefResult)?.ref
+                ?.let { RefValue(it.refId, it.name) }
 
             refValues = quizQuestion.dictionaryValues.map { RefValue(it.refId, it.name) }
 
@@ -213,13 +173,7 @@
         }
     }
 
-    class QuestionMultiComboBoxPojo() : Question {
-        override val type: QuestionType = QuestionType.MULTI_COMBO_BOX
-
-        override var id: Int? = null
-
-        override var text: String? = null
-
+    class QuestionMultiComboBoxPojo() : BaseQuestionPojo(QuestionType.MULTI_COMBO_BOX) {
         override var value: Any?
             get() = values
             set(value) {
@@ -260,20 +214,13 @@
         var defaultValue: List<RefValue> = emptyList()
 
         constructor(quizQuestion: QuizQuestion) : this() {
-            id = quizQuestion.id
-            text = quizQuestion.text
+            copyIdAndText(quizQuestion)
 
             // Only a RefArrayResult with a non-null list fills the answer; every other result
             // keeps it empty.
-            when (val questionResult = quizQuestion.result) {
-                is QuestionResult.RefArrayResult -> {
-                    val list = questionResult.list
-                    if (list != null) {
-                        values = list.map { RefValue(it.refId, it.name) }
-                    }
-                }
-                else -> {}
-            }
+            values = (quizQuestion.result as? QuestionResult.RefArrayResult)?.list
+                ?.map { RefValue(it.refId, it.name) }
+                .orEmpty()
 
             refValues = quizQuestion.dictionaryValues.map { RefValue(it.refId, it.name) }
 
